Logging an address-update reply only prints a class name and hash code, so the result code, server message and affected order cannot be seen when diagnosing a failed update. The reply should print a readable summary without exposing customer contact details.

The reply is a plain bean. The envelope holds `resultCode`, `message`, `log` and `extendData`, plus a nested `DataBean`. Neither class overrides `toString`, so logging a parsed reply or its data gives the inherited `Object` form, something like `UpdateAddressResponse@1b6d3586`. The address update goes through `OrderService.updateAddress(pgdh, address)`, and the reply is handled in an `onResponse` callback. When the server turns an update down, the fields that explain why are the code, the message and the server's `log` text, and none of them shows up. Today anyone debugging has to pull each getter out by hand at every log site.

I want both classes to describe themselves. The envelope should print its four scalar fields and then the nested data. Concatenating `data` directly delegates to `DataBean`'s own summary, and it prints `null` when the reply carried no data object, so the summary never throws.

`DataBean` has dozens of fields, and several are customer-identifying: `khxm`, `sjhm` and `xxdz`, which is the very address being updated. Dumping them all would put personal data into logs. So the bean summary lists only the order identifiers and state: `id`, `pgdh`, `soId`, `status` and `isSendBack`. I considered logging at the call site instead, but then every caller would have to pick the fields again. Putting the summary on the bean keeps that choice in one place next to the field list.

Nothing else changes. Getters, setters, field names and types stay the same, so name-based JSON mapping behaves exactly as before. The int fields print `0` when absent, which matches what their getters already return. A test should pin down two cases:
- An empty reply prints `UpdateAddressResponse{resultCode=0, message=null, log=null, extendData=null, data=null}`.
- A reply whose data has `pgdh` "A1", `soId` 7 and `status` 2, with `id` and `isSendBack` unset, prints `data=DataBean{id=null, pgdh=A1, soId=7, status=2, isSendBack=0}`. It must not contain the `xxdz` or `sjhm` text.

@@ -76,6 +76,19 @@
     public void setResultCode(int resultCode) {
         // Any int is accepted, including negatives; no range is enforced here.
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Readable summary for logging; data prints as "null" when the reply carried no data object.
+     */
+    @Override
+    public String toString() {
+        return "UpdateAddressResponse{resultCode=" + resultCode
+                + ", message=" + message
+                + ", log=" + log
+                + ", extendData=" + extendData
+                + ", data=" + data
+                + '}';
     }
 
     /**
@@ -811,5 +824,19 @@
          * name-matching mapper.
          */
         private int soId;
+
+        /**
+         * Lists only order identifiers and state, keeping customer name, phone and address out of
+         * log output.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", pgdh=" + pgdh
+                    + ", soId=" + soId
+                    + ", status=" + status
+                    + ", isSendBack=" + isSendBack
+                    + '}';
+        }
     }
 }
